The reply handler on the private-message list screen is written in dated ways. It subclasses Handler through the deprecated no-argument constructor, which silently takes the looper of whichever thread builds it. Each message ends with a call to the superclass that does nothing. The preview text is picked through a null placeholder and a nested conditional that is hard to read. I would like the handler tied to the main thread explicitly and the preview choice written plainly. The screen must behave exactly as it does now: same rows, texts and retry behaviour.

Replies to both requests arrive in `handler`, an anonymous subclass created with `new Handler()` that overrides `handleMessage(Message)`. That constructor is deprecated on current Android because it binds to the looper of the thread that runs it. Here that thread happens to be the main thread, since field initialisers run when the activity is constructed. Nothing in the declaration says so, though, and the reply handling depends on it: `showEmpty`, `adapter.notifyDataSetChanged()` and the visibility changes all touch views. The override also ends with `super.handleMessage(msg)`, and Handler's own `handleMessage` is empty, so that line is noise.

The clearer idiom is to build a plain Handler with `Looper.getMainLooper()` and a `Handler.Callback`. That states the thread outright and avoids subclassing Handler just to receive messages. The callback's `handleMessage` returns a boolean. Returning true means Handler's own method is skipped. That method is empty, so behaviour matches today's no-op super call exactly. `RequestHelper.getRequest` still receives a Handler, so nothing on the request side changes.

I could make the activity implement `Handler.Callback` and pass `this`, but then the switch would move to the top level of the class and every case would need reindenting. An anonymous Callback passed into the constructor keeps `handleMessage` at the same nesting depth it has now. Only the head and the tail of the declaration change, and the case bodies stay as they are. Inside the callback, `handler`, `context`, `partner` and `adapter` still refer to the activity's fields, as they did inside the anonymous subclass. So the chained request in the `LOAD_PARTNER` case keeps passing the same handler. The new import is `android.os.Looper`. `Handler.Callback` comes with the existing `android.os.Handler` import.

The second awkward spot is in the `LOAD_MESSAGES` case. There the list is first turned into `last`, which is null when the list is empty, and then `lastMessage` is picked by a nested conditional: `last == null ? "" : StringUtils.isEmpty(last.getOriginal()) ? last.getMsg() : "[图片]"`. The null exists only so the nested conditional can test it again one line later. It takes three comment lines to explain. An if/else on `items.isEmpty()` says the same thing directly. The empty branch sets `""`. The other branch takes the final item and keeps the single flat conditional between the `[图片]` marker and the message text.

Edge cases stay the same. If `getItems()` returns null, the old code throws on `items.isEmpty()` before anything is assigned. The new code throws on the same call, and the catch still shows 加载失败，点击重试. An empty list still gives `""`, which is not null, so `getCount` still reports one row with empty text. The comment that explains this has to survive the rewrite. `CODE_EMPTY` and the default case keep their bodies, and unknown codes are still ignored.

Some examples with values. A reply whose items end with an entry whose original is "a.jpg" gives `lastMessage` = "[图片]" under both versions. Items ending with an entry that has an empty original and msg "你好" give "你好" under both. An empty items array gives `""` under both, and the single row appears with a blank message line. After each of these the list is shown and `tv_empty` is hidden, exactly as now.

The callers only start this activity with an intent, optionally carrying "count". Neither the title logic nor the way the screen is opened changes, so they are unaffected. The request codes, the URLs and the way replies reach the handler also stay as they are.

A test should post a `LOAD_MESSAGES` message with a JSON body to the handler from a background thread. It should check that processing happens on the main looper, and that `lastMessage` becomes "[图片]", the msg text or `""` in the three cases above. It should also post `AppConstants.CODE_EMPTY` and an unparsable body, and check that both switch the screen to `tv_empty` with 加载失败，点击重试.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +136,13 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Runs on the main looper, named explicitly rather than taken from the constructing thread,
+	 * since every reply updates views. The callback dispatches each reply by its request code.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_PARTNER:
 				try {
@@ -156,13 +162,16 @@
 			case LOAD_MESSAGES:
 				try {
 					List<IMList> items = new Gson().fromJson((String) msg.obj, IMBean.class).getItems();
-					// Takes the final item of the list as the one to show. An empty list gives
-					// null.
-					IMList last = items.isEmpty() ? null : items.get(items.size() - 1);
-					// An item with original set shows [图片], and any other item shows its msg. With
-					// no messages the value is "", which is not null, so the row still appears,
-					// with empty text.
-					lastMessage = last == null ? "" : StringUtils.isEmpty(last.getOriginal()) ? last.getMsg() : "[图片]";
+					// With no messages the value is "", which is not null, so the row still
+					// appears, with empty text.
+					if (items.isEmpty()) {
+						lastMessage = "";
+					} else {
+						// Takes the final item of the list as the one to show. An item with
+						// original set shows [图片], and any other item shows its msg.
+						IMList last = items.get(items.size() - 1);
+						lastMessage = StringUtils.isEmpty(last.getOriginal()) ? last.getMsg() : "[图片]";
+					}
 					adapter.notifyDataSetChanged();
 					tv_empty.setVisibility(View.GONE);
 					lv_userim_list.setVisibility(View.VISIBLE);
@@ -177,9 +186,10 @@
 			default:
 				break;
 			}
-			super.handleMessage(msg);
-		};
-	};
+			// Every reply is handled here, so Handler's own (empty) handleMessage is skipped.
+			return true;
+		}
+	});
 
 	class ConversationAdapter extends BaseAdapter {
 		/**
